The initiated reversal reactivation process always informs the subscriber: ids 270 and 272 send an approval or termination SMS, and ids 271 and 273 send the matching mail. There is no way to run the reversal without these messages. That is a problem when the reversal is being re-driven or corrected and the customer has already been informed.

Callers should be able to ask, when they create the process, for the customer notifications to be skipped. All other steps must stay as they are. Code that builds the process today must keep sending the notifications exactly as now.

Today getNextStep is a fixed if-else chain on the process id. Four of its branches deal with the customer. Id 270 returns an InformApprovedBySmsStep built with AbstractSmsStep.defaultConfiguration, and 271 returns an InformAprrovedByMailStep. Id 272 returns an InformTerminateBySmsStep with the same default configuration, and 273 returns an InformTerminateByMailStep. Nothing in the class can influence these branches. The only constructor takes the error map and hands it to AbstractProcess. As a result, every run of order type 44 that reaches those ids sends an SMS or a mail.

The gap is a missing option rather than a bug. The step ids a process walks through probably come from stored configuration shared by all orders of this type. Changing that sequence to leave out 270 to 273 would affect every order and would touch data that other parts of the system may rely on. An option on the process instance keeps the stored sequence intact and limits the effect to the order being handled.

I want the flag on the instance, set once at construction, because getNextStep takes only the process id and has no other input. I keep the existing one-argument constructor and make it delegate with the option off. OrderManagementBean builds this process through new InitiatedReversalReactivationProcess(errorMap) in its factory switch, so that call keeps compiling and keeps today's behaviour. A second constructor takes the error map plus a boolean. A public getter lets the surrounding code see how an instance was configured. Wiring the option through the factory is a separate step and not part of this change.

I store the flag in its negative form, customerNotificationSuppressed, so the field's zero value means today's behaviour. The field is final and is assigned after super(abiErrorMap) returns. If AbstractProcess ever calls getNextStep from its own constructor, which still has to be checked but is probably not the case, the field would read false at that moment. Notifications would then be sent as they are now rather than silently dropped. A positive "enabled" flag would fail the other way in that window.

When the option is set, ids 270 to 273 return new DoNothingStep(), the no-argument form. I chose that form on purpose. Ids 239, 240 and 243 already use it as the listed no-op. The final else uses DoNothingStep(false) for ids the chain does not know. Ids 270 to 273 are known ids that are being deliberately skipped, so they should behave like the listed no-ops and not like the unlisted fallback, whatever that false argument means to the step.

The check sits inside each of the four branches as a conditional expression. The alternative is a small helper that takes an already built step and swaps it for a DoNothingStep. That helper would still construct the SMS step and read AbstractSmsStep.defaultConfiguration even when the step is thrown away. With the conditional expression, the SMS and mail steps are only created when they will actually run. Both arms are AbstractStep subclasses, so the expression fits the method's return type without a cast. It also keeps the chain in its current braceless style.

I considered separate flags for SMS and for mail. Nothing in the present lines suggests a need to split the channels, and one switch covers the stated case. The order of the comparisons does not change. The inline comment that says 163 is matched on the fifteenth comparison therefore stays true. I extend that comment and the class header to mention the new option, so the description of the chain stays complete.

Some examples. For processId 270 on an instance from the one-argument constructor, the result is still an InformApprovedBySmsStep with the default SMS configuration. The same id on an instance built with true returns DoNothingStep(). For 273 the result is an InformTerminateByMailStep when the option is off and DoNothingStep() when it is on. For 163 the result is UpdateCometStatusStep(5, 4) either way. An unlisted id such as 999 still falls through to DoNothingStep(false) regardless of the flag. A null processId still throws NullPointerException at the first intValue() call, because the new checks sit inside the branches and after the comparisons.

The other non-notification ids are untouched. That includes 104, 162, 168 and 163 with their status arguments, 241 with RELATIONAL_ORDER_ID, 242, 153, 244, 194 and 245. The public constants ORDERTYPE_ID, RELATIONAL_ORDER_ID and INITIATED_REVERSAL_TAMDOC_ID keep their names and values, so the enter and resume calls in the order bean are unaffected.

A test should build the process with the one-argument constructor and assert the exact step classes for 270, 271, 272 and 273. It should then build it with the option set to true and assert that each of those ids yields a DoNothingStep. It should also check that a sample of the other ids, for example 104, 163 and 241, and an unknown id give the same classes in both configurations. Finally, the getter should report false for the default constructor and true when the option is requested.

@@ -2,7 +2,8 @@
  * Overrides getNextStep for order type 44 with an if-else chain parallel to the deactivation
  * reversal process, falling back to DoNothingStep(false) for unlisted ids. The shared status steps
  * pass 4 as second argument, with first arguments 1, 4, 5 and 3 for ids 104, 162, 163 and 168. Ids
- * 153 and 194 build step classes from the portin and common packages.
+ * 153 and 194 build step classes from the portin and common packages. The customer notification
+ * ids 270 to 273 can be switched to DoNothingStep() when the process is constructed.
  */
 package com.sysabex.abi.process;
 
@@ -35,8 +36,24 @@
 	public static final long RELATIONAL_ORDER_ID = 21;
 	public static final int INITIATED_REVERSAL_TAMDOC_ID = 58;
 
+	/**
+	 * When true, the customer notification steps for ids 270, 271, 272 and 273 are replaced by
+	 * DoNothingStep(), so the reversal runs without informing the subscriber by SMS or mail. The
+	 * default false keeps every notification step in place.
+	 */
+	private final boolean customerNotificationSuppressed;
+
 	public InitiatedReversalReactivationProcess(HashMap abiErrorMap) throws AbiException {
+		this(abiErrorMap, false);
+	}
+
+	/**
+	 * Builds the process and chooses whether the SMS and mail notification steps run. Passing
+	 * false gives the same steps as the one-argument constructor.
+	 */
+	public InitiatedReversalReactivationProcess(HashMap abiErrorMap, boolean suppressCustomerNotification) throws AbiException {
 		super(abiErrorMap);
+		this.customerNotificationSuppressed = suppressCustomerNotification;
 	}
 
 	/**
@@ -48,7 +65,8 @@
 	protected AbstractStep getNextStep(Integer processId) {
 		// A null processId throws NullPointerException at the first intValue() call. Example: 163
 		// is matched on the fifteenth comparison and yields UpdateCometStatusStep(5, 4). Ids 239,
-		// 240 and 243 return DoNothingStep() with no argument, unlike the fallback.
+		// 240 and 243 return DoNothingStep() with no argument, unlike the fallback. When customer
+		// notification is suppressed, ids 270, 271, 272 and 273 return DoNothingStep() as well.
 		if (processId.intValue() == 239)
 			return new DoNothingStep();
 		else if (processId.intValue() == 240)
@@ -64,9 +82,13 @@
 		else if (processId.intValue() == 162)
 			return new UpdateCometStatusStep(4, 4);
 		else if (processId.intValue() == 270)
-			return new InformApprovedBySmsStep(AbstractSmsStep.defaultConfiguration);
+			return customerNotificationSuppressed
+					? new DoNothingStep()
+					: new InformApprovedBySmsStep(AbstractSmsStep.defaultConfiguration);
 		else if (processId.intValue() == 271)
-			return new InformAprrovedByMailStep();
+			return customerNotificationSuppressed
+					? new DoNothingStep()
+					: new InformAprrovedByMailStep();
 		else if (processId.intValue() == 153)
 			return new ImportMSISDNStep();
 		else if (processId.intValue() == 244)
@@ -80,10 +102,21 @@
 		else if (processId.intValue() == 163)
 			return new UpdateCometStatusStep(5, 4);
 		else if (processId.intValue() == 272)
-			return new InformTerminateBySmsStep(AbstractSmsStep.defaultConfiguration);
+			return customerNotificationSuppressed
+					? new DoNothingStep()
+					: new InformTerminateBySmsStep(AbstractSmsStep.defaultConfiguration);
 		else if (processId.intValue() == 273)
-			return new InformTerminateByMailStep();
+			return customerNotificationSuppressed
+					? new DoNothingStep()
+					: new InformTerminateByMailStep();
 		else
 			return new DoNothingStep(false);		
 	}
+
+	/**
+	 * Tells whether this instance skips the SMS and mail notification steps 270 to 273.
+	 */
+	public boolean isCustomerNotificationSuppressed() {
+		return customerNotificationSuppressed;
+	}
 }
